Clearing the cache on the mine tab freezes the app. After the user confirms, every file under the internal and external cache folders is deleted on the main thread. A large or deeply nested cache can hold the UI long enough to trigger an "app not responding" prompt. The work should run in the background. While a clean is in progress the clear-cache row should not start another one. The confirmation toast with the freed kilobytes should still appear once the work is done, even if the user has left the tab by then. The toast text stays as it is today.

Today the confirm listener in `showCleanDialog` computes `deleteContents(requireContext().getCacheDir()) + deleteContents(requireContext().getExternalCacheDir())` inline and then shows the toast. The listener runs on the main thread, so the whole recursive walk runs there too. That walk calls `listFiles`, `isDirectory`, `length` and `delete` for every entry, across two folders. Its cost grows with the number of files, and a cache of image thumbnails or downloaded chunks can easily hold thousands. Nothing in the file moves this work anywhere else, so the UI stays blocked until the last `delete` returns.

The method itself is sound and I want to keep it as it is. `deleteContents` is static, touches no fields and works on plain `File` objects. That makes it safe to call from any thread. The change is only about where it runs and how the result comes back.

I add a single-thread `ExecutorService` from `java.util.concurrent` as a field. I also add a `Handler` on `Looper.getMainLooper()` to deliver the result. A single thread is enough: there is only ever one clean worth running at a time, and it serializes any stray second request instead of racing two walks over the same tree. I considered `View.post` on the binding root. I rejected it because the binding is dropped in `onDestroyView`, and the clean may well outlive the view. The main-looper handler does not depend on the view at all.

The trickiest part is what the deletion captures. Right now the lambda calls `requireContext()` after the deletion. That is fine while everything is synchronous, but it would throw `IllegalStateException` if the result arrived after the fragment had detached. So the new start method reads the application context once, while still on the main thread. It resolves both cache folders from that context before submitting the task and passes them to the worker. The application context returns the same cache directories as the activity context, so the folders cleaned do not change. It also stays valid for the toast after the tab is gone, so the toast text, `"清理成功，释放" + (freed / 1024) + "KB"`, keeps its wording and its truncating division.

Double starts need a guard. I keep a `cleaning` flag that is set when a clean begins and cleared in the completion callback on the main thread. Both writes happen on the main thread, so no synchronization is needed. The start method returns early when the flag is set. That covers the case where two confirm dialogs were opened before either was confirmed. While cleaning, `tvClean` is disabled if the binding exists, and the completion callback re-enables it if the binding still exists.

The view can be destroyed and recreated while the fragment lives, for example when the host swaps tabs with detach/attach. Then `onCreateView` builds a fresh binding with an enabled row. To keep the row consistent, `onCreateView` sets `tvClean` enabled to `!cleaning` right after wiring its listener. The completion callback checks `binding != null` before touching the row, because the view may be gone.

For lifecycle, `onDestroy` calls `shutdown()` on the executor. A clean that is already queued or running still finishes, and its toast still appears through the application context. No new work is accepted. I deliberately avoid `shutdownNow`: interrupting would stop nothing mid-walk, since file deletion does not check interrupts. It could only lose the result. The posted callback may run on a fragment that is already destroyed. It then only flips the flag and skips the null binding, which is harmless. `MyHomeActivity` creates the fragment with the plain constructor, and the tests add it with `new MineFragment()`. The field initializers run there, so nothing changes for them.

Two examples show the effect. Say the internal cache holds one 1500-byte file and the external cache returns null. Today the confirm blocks briefly and toasts "清理成功，释放1KB". Afterwards the row greys out, the worker frees 1500 bytes, and the main thread toasts the same "清理成功，释放1KB" and re-enables the row. Now say the cache holds a deep tree of many thousands of small files. Today the main thread walks and deletes the whole tree before it can draw another frame. Afterwards the confirm returns at once, the tab keeps scrolling, and the toast comes when the worker finishes. That holds even if the user has meanwhile switched to another tab and the view has been destroyed.

A test should pin down four things. Confirming does not perform the deletion synchronously: with Robolectric's paused main looper, the files are still present or the toast is absent until the background task and the looper have both run. After both run, the cache folders are empty and the latest toast reads "清理成功，释放1KB" for a 1500-byte file. `tvClean` is disabled between confirm and completion and enabled afterwards. Destroying the view mid-clean does not crash and still yields the toast.

Besides the new imports, `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`, the header comment should say that the emptying happens off the main thread. Everything else keeps its current wiring: the route constant, the other four rows and the `deleteContents` rules.

@@ -1,12 +1,16 @@
 /*
  * Builds the mine tab from its binding and wires each row to a page, a route or the cache cleaner;
- * the cleaner empties the internal and external cache folders after a confirm dialog and reports
+ * the cleaner empties the internal and external cache folders on a worker thread after a confirm
+ * dialog, keeps its row disabled meanwhile, and reports
  * the bytes actually removed, in kilobytes. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.zaltabex.module_host.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.zaltabex.module_host.databinding.FragmentMineBinding;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The home shell's "mine" tab: about, clear cache, feedback, customer service and the privacy
@@ -38,12 +44,20 @@
 
     private FragmentMineBinding binding;
 
+    /** Runs the cache deletion off the main thread, one clean at a time. */
+    private final ExecutorService cleanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from confirm until the result is back on the main thread; only touched there. */
+    private boolean cleaning;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMineBinding.inflate(inflater, container, false);
         binding.tvAbout.setOnClickListener(v -> JumpActivityUtils.goAboutUsActivity(requireContext()));
         binding.tvClean.setOnClickListener(v -> showCleanDialog());
+        // A view recreated while a clean is still running keeps the row disabled.
+        binding.tvClean.setEnabled(!cleaning);
         binding.tvFeedback.setOnClickListener(v -> JumpActivityUtils.goNormalActivity(requireContext(), FeedbackPrevActivity.class));
         binding.tvKf.setOnClickListener(v -> CustomerServiceActivity.start(requireContext()));
         binding.tvYs.setOnClickListener(v -> ARouter.getInstance().build(PRIVACY_SETTING_ROUTE).navigation(requireContext()));
@@ -52,15 +66,39 @@
 
     private void showCleanDialog() {
         CommonTipsDialog dialog = new CommonTipsDialog(requireContext(), "你确定要清除缓存吗？");
-        dialog.setConfirmListener(v -> {
-            // Both cache folders are emptied in turn and their counts added; getExternalCacheDir
-            // may return null, which deleteContents treats as nothing to free.
-            long freed = deleteContents(requireContext().getCacheDir()) + deleteContents(requireContext().getExternalCacheDir());
-            // Integer division truncates: 1500 bytes freed reads as 1KB, anything under 1024 as
-            // 0KB.
-            Toast.makeText(requireContext(), "清理成功，释放" + (freed / 1024) + "KB", Toast.LENGTH_SHORT).show();
+        dialog.setConfirmListener(v -> startClean());
+        dialog.show();
+    }
+
+    private void startClean() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        if (binding != null) {
+            binding.tvClean.setEnabled(false);
+        }
+        // The application context outlives this fragment, so the result can still be shown after
+        // the tab is gone; it resolves the same cache folders as the activity does.
+        Context appContext = requireContext().getApplicationContext();
+        File internal = appContext.getCacheDir();
+        // getExternalCacheDir may return null, which deleteContents treats as nothing to free.
+        File external = appContext.getExternalCacheDir();
+        cleanExecutor.execute(() -> {
+            // Both cache folders are emptied in turn and their counts added.
+            long freed = deleteContents(internal) + deleteContents(external);
+            mainHandler.post(() -> onCleanFinished(appContext, freed));
         });
-        dialog.show();
+    }
+
+    private void onCleanFinished(Context appContext, long freed) {
+        cleaning = false;
+        if (binding != null) {
+            binding.tvClean.setEnabled(true);
+        }
+        // Integer division truncates: 1500 bytes freed reads as 1KB, anything under 1024 as
+        // 0KB.
+        Toast.makeText(appContext, "清理成功，释放" + (freed / 1024) + "KB", Toast.LENGTH_SHORT).show();
     }
 
     /** Deletes what the folder holds (not the folder) and answers the bytes freed. */
@@ -89,4 +127,12 @@
         binding = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // A clean already started still finishes and reports through the application context;
+        // no further work is accepted.
+        cleanExecutor.shutdown();
+        super.onDestroy();
+    }
 }
